The event payload is a bare Object, so every receiver has to cast it by hand. A payload of the wrong type for a code throws ClassCastException inside the subscriber. Receivers need a way to read the payload as a given type that yields nothing, rather than crashing, when the type does not match.

EventMsg carries an int code in `what` and an untyped `data`. The only accessor is `getData()`, which returns Object, and the field comment already says that receivers must cast. The payload type depends on the code. DataUtils attaches Strings, either a raw frame or one extracted value, while other posters such as SocketUtils send no payload at all. A receiver that casts `(String) msg.getData()` has no protection if a code is reused with a different payload. The same code can come from different paths: `isDeviceDelete` is posted both for a socket frame and for an HTTP code. A mismatch then surfaces as a ClassCastException inside an EventBus subscriber.

I want a typed read on the message itself that returns null when the payload is absent or has another type. A generic overload `getData(Class<T>)` fits the existing getter naming. It leaves `getData()` and the public field untouched, so every current caller still compiles and gets the same result. I use `Class.isInstance` and `Class.cast` from the standard library and no unchecked generic cast, so the check really happens at run time. Because nearly all current payloads are Strings, I also add a small `getDataString()` shortcut that delegates to the typed getter. This keeps receivers from repeating `String.class` everywhere. The field comment has to change, because "receivers must cast" stops being the only option.

Some edge cases. A null payload gives null, since `isInstance(null)` is false, and that is the same thing the untyped getter gives. Passing a null class throws NullPointerException from `isInstance`. I treat that as caller misuse and do not hide it. Subtypes match, so `getData(Object.class)` returns the payload as is.

Here are two examples. For `new EventMsg(EventMsg.CURRENT_TRACE).setData("12.5")`, `getDataString()` returns "12.5", just as a cast would today. `getData(Integer.class)` on the same message returns null, whereas `(Integer) msg.getData()` throws. A test should pin these cases: a matching type, a mismatched type, a null payload, and that `getData()` still returns the original object.

@@ -68,7 +68,8 @@
     public int what;
     /**
      * Type depends on the code: DataUtils attaches Strings, either a raw socket frame or a single
-     * extracted value, so receivers must cast.
+     * extracted value, so receivers either cast or read it through getData(Class) / getDataString(),
+     * which return null instead of throwing when the payload has another type.
      */
     public Object data;
 
@@ -82,6 +83,24 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Returns data as the given type, or null when there is no payload or it is of another type,
+     * so a receiver can read the payload without a cast that may throw.
+     */
+    public <T> T getData(Class<T> type) {
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return null;
+    }
+
+    /**
+     * Shortcut for the String payloads DataUtils attaches; null for any other payload.
+     */
+    public String getDataString() {
+        return getData(String.class);
     }
 
     /**
